The height and width buttons in the search filter dialog each carry their own copy of the same logic: read the field, trim it, skip it if blank, then join the field name, the chosen operator and the value into a search term. The same is true of how the three add buttons are wired up. A fix or a new rule, such as how blank input is treated, has to be made twice and can easily drift apart. Both dimensions should go through one shared path. The terms users get must not change at all.

Today `onClick` switches on the button id. The `btn_height` and `btn_width` cases are written out separately but are the same apart from three things: the literal prefix ("height" or "width"), the `EditText` the value comes from, and the `Spinner` the operator comes from. Each case reads the text, calls `trim()`, checks `TextUtils.isEmpty`, and if the value is non-empty calls `addTag` with prefix, selected item and value joined in that order. The `btn_order` case is different. It has no text input and no emptiness check, and it always builds "order:" plus the selected item.

This duplication is the main weakness. The explaining comment sits only on the height case, so whoever reads the width case has to notice it is meant to behave the same. If someone later tightens the rule for one dimension, for example rejecting non-numeric input or changing how blank input is handled, the other can silently keep the old rule. Nothing in the structure keeps the two in step.

I want one private helper that takes the field name, the operator spinner and the value field. It does the trim, the emptiness check and the composition, and calls `addTag` when there is something to add. The height and width cases then shrink to one call each. The comment about blank input and the example term moves onto the helper, where it describes the behaviour for both dimensions, not just the one it happened to sit beside.

I thought about folding the order button into the same helper, but that would be wrong. The order term uses a colon, not an operator from a spinner. It has no typed value, so there is nothing to trim or check. Forcing it through the comparison helper would mean passing nulls or adding a flag. That is more awkward than the duplication it removes. So the order case stays as it is, with its comment saying there is no emptiness check.

The second, smaller duplication is in `onCreateDialog`. It has three `findViewById(...).setOnClickListener(this)` lines that differ only in the id. I plan to collect the three button ids in a private static final array next to the fields and register the listener in a loop. This keeps the list of buttons `onClick` handles in one visible place. Adding a fourth filter later means extending the array and the switch, not copying another wiring line. The `R.id` values used in the array are the same ones the switch already uses as case labels, so they are compile-time constants in this module, and a static initializer for them is fine either way.

Nothing else in the class depends on these changes. `addTag` keeps its signature, its javadoc, the type 2 it sets, the `SaveService` intent and the analytics event. `mSite` is still captured once in `onCreateDialog`. The dialog title and the neutral cancel button are untouched. The `EditText` and `Spinner` fields stay as instance fields, and the helper receives them as arguments instead of reading them itself. That keeps the helper free of any knowledge of which dimension it is handling. `SearchFragment` creates the dialog with the no-argument constructor and calls `show`, and none of that surface changes.

To be sure the output is unchanged, here are two inputs. Say the height field holds " 1080 " and the height spinner's selected item prints as ">". Today the height case trims to "1080", finds it non-empty and calls `addTag("height>1080")`. With the helper, `onClick` passes "height", `mHeightOperator` and `mHeightEdit`. The helper trims to "1080" and calls `addTag` with "height" + ">" + "1080", which is the same "height>1080". Now say the width field holds only spaces. Today the trim gives "", `TextUtils.isEmpty` is true, and nothing is saved. With the helper the same trim and check run on `mWidthEdit`, and again nothing reaches `addTag`.

The parameter order matters. The term must stay field, then operator, then value. If I passed the value before the operator, or built the string in another order, I would get "height1080>" and break every saved filter. I keep the concatenation in the helper exactly as it is now: field name plus `getSelectedItem()` plus the trimmed value. The implicit `toString` of the selected item happens exactly as before.

The file header describes how `onClick` works, so it has to be updated. Right now it says `onClick` composes a term from the typed value and the spinner selection. After the change, the height and width buttons hand that work to the shared helper, and only the order term is built inline. I will reword that sentence so the header stays true. The claim that the buttons do not close the dialog still holds, because the loop registers the same listener on the same views and they are not dialog buttons.

A test should pin down the things that must not move. Clicking the height button with a padded numeric value saves the trimmed "height" term. Clicking the width button does the same with the "width" prefix and the width spinner, not the height spinner, which is the easiest mistake to make when collapsing two near-identical cases. Blank or whitespace-only input in either field saves nothing. The order button still saves "order:" plus the selected item even though it has no text field. The test should also confirm that all three buttons still respond after the wiring moves into the loop, since a missing id in the array would silently leave one button dead.

The net result is the same three terms from the same inputs, with the comparison rule written once and the list of buttons written once. Future changes to how a height or width filter is built then apply to both dimensions automatically.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build search terms for the current site from image height, width and sort order,
  * and saves each term as a search tag. The three add buttons in the custom view all go to onClick.
- * onClick composes a term from the typed value and the spinner selection and passes it to addTag.
+ * For height and width, onClick hands the field name, operator spinner and value field to one
+ * shared helper that composes the term and passes it to addTag; the order term is built inline.
  * addTag wraps the term in a TagBean, starts SaveService to insert it for the site, and logs an
  * analytics event. These buttons do not close the dialog, so several terms can be added in turn.
  */
@@ -33,6 +34,11 @@
     private Spinner mWidthOperator;
     private Spinner mOrder;
 
+    // The add buttons in the custom view; every one of them is handled by onClick.
+    private static final int[] ADD_BUTTON_IDS = {
+            R.id.btn_height, R.id.btn_width, R.id.btn_order
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder
@@ -47,9 +53,9 @@
         mHeightOperator = (Spinner) view.findViewById(R.id.spin_height);
         mWidthOperator = (Spinner) view.findViewById(R.id.spin_width);
         mOrder = (Spinner) view.findViewById(R.id.spin_order);
-        view.findViewById(R.id.btn_height).setOnClickListener(this);
-        view.findViewById(R.id.btn_width).setOnClickListener(this);
-        view.findViewById(R.id.btn_order).setOnClickListener(this);
+        for (int id : ADD_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         builder.setView(view);
         builder.setTitle("Tag filter");
@@ -61,25 +67,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_height:
-            // Blank input after trimming adds nothing. Otherwise the term is the field name, the
-            // selected operator's text and the value, e.g. "height" + ">" + "1080" gives
-            // "height>1080".
-            String height = mHeightEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(height)) {
-                addTag("height" + mHeightOperator.getSelectedItem() + height);
-            }
+            addComparisonTag("height", mHeightOperator, mHeightEdit);
             break;
         case R.id.btn_width:
-            String width = mWidthEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(width)) {
-                addTag("width" + mWidthOperator.getSelectedItem() + width);
-            }
+            addComparisonTag("width", mWidthOperator, mWidthEdit);
             break;
         case R.id.btn_order:
             // There is no emptiness check here: the term is "order:" followed by the string form
             // of the selected item.
             addTag("order:" + mOrder.getSelectedItem());
             break;
+        }
+    }
+
+    /**
+     * Blank input after trimming adds nothing. Otherwise the term is the field name, the
+     * selected operator's text and the value, e.g. "height" + ">" + "1080" gives "height>1080".
+     */
+    private void addComparisonTag(String field, Spinner operator, EditText valueEdit) {
+        String value = valueEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            addTag(field + operator.getSelectedItem() + value);
         }
     }
 
